When a step in these two view tests goes wrong, the failure says little. A missing child view or a row with no laid-out holder shows up as a bare NullPointerException inside `tap` or at a `performClick` call. The boolean asserts fail with no message at all. Whoever breaks a layout id, shrinks an adapter or detaches the list has to dig through the stack trace to work out which step failed. Each failure should instead name the row or view involved, give the adapter's row count where it matters, and say which expectation did not hold. No existing check is loosened.

Both tests drive real views through `findViewById` and through the `tap` helper. Each lookup trusts that the id resolves. `edit.findViewById(R.id.transition_0_5_frame_switch_button).performClick()` and the two confirm clicks call straight through the returned reference. If a layout drops or renames one of those ids, the test dies with a NullPointerException on the call line. The exception names no view and no id, only a line number. The same is true of `list` and `lastFrame`: a null there surfaces one step later, inside `tap` or on `isEnabled()`, which puts the trace even further from the cause.

`tap` is the weakest spot. Its own comment admits that `findViewHolderForAdapterPosition` returns null for a row with no laid-out holder. The helper then dereferences `itemView` anyway and relies on the preceding `idle()` to make that case impossible. Several situations get past that: the list has no adapter, the position is past the end of the adapter, or the list is attached but not measured. In all of them the result is the same anonymous NPE. Take `tap(list, 2)` on an adapter that has only two rows. Today that is a NullPointerException inside `tap` with no hint that position 2 was simply out of range.

The assertions have the same gap one level up. `assertTrue(lastFrame.isEnabled())` and `assertFalse(lastFrame.isEnabled())` fail with a message-less AssertionError. In the transition test the switch is checked twice with opposite expectations, so a bare failure does not even say which expectation broke. The `assertEquals` calls print expected and actual values. Without a label, though, a mismatch in `getTransitionType()` and a mismatch in `getThemeType()` look alike apart from the line number.

I want every one of these to fail as an assertion that says what the test was trying to do. Lookups should report which child was missing and in which view. `tap` should report whether the adapter was absent, the position out of range, or the holder not laid out. Each assert should carry a short phrase stating the expectation.

For lookups I am adding a small generic helper, `find`, which takes the root, the id and a readable name. It fails through `assertNotNull` with a message such as "no transition_confirm in VideoJoinTransitionEditView". It returns the view typed by inference, so `RecyclerView list = find(edit, R.id.transition_list, "transition_list")` still reads like the old line. I considered adding `assertNotNull` after each existing `findViewById`. That would double every lookup, and the click-through calls on the switch and the two confirm buttons would have to be split into two statements each. One helper keeps the message wording in a single place. Passing the name explicitly avoids any need to turn a resource id back into a string through the Resources API, which the file does not use today.

For `tap` I am keeping the `idle()` first, since that is still what lays out rebound rows. The checks run in the order that gives the most specific message. If `list.getAdapter()` is null, the helper fails with "cannot tap row N: the list has no adapter". If the position is negative or not below `getItemCount()`, it fails with the position and the row count. Only then does it ask for the holder. A null there means the row exists in the adapter but was never laid out, and the message asks whether the list is attached and measured. These are thrown as plain `AssertionError`s. That is what JUnit's own asserts throw, so the runner reports them as failures rather than errors, and no extra import is needed. The comment above `tap` currently says a null holder "would throw on itemView". I am rewriting it, because after this change that is no longer what happens.

Under the new lines, `tap(list, 2)` against a two-row adapter gives "cannot tap row 2: the adapter has 2 rows". `tap(list, 1)` on a laid-out list behaves exactly as today: it idles, finds holder 1 and clicks its `itemView`. The click path for valid positions is unchanged. Only the failure paths gain messages.

The messages on the assertions describe the expectation, not the value. Examples are "transition after tapping row 1" for the FADE_IN check, "last-frame switch should be enabled after a pick other than NONE" and "last-frame switch should be disabled once NONE is picked". The event-log comparisons become "listener callbacks, in order" in the transition test and "listener callbacks; the second tap must be dropped" in the theme test. The last of these points a reader straight at the double-tap guard when row 1's theme or any other extra theme sneaks into the list. JUnit still appends expected and actual after the message, so nothing is lost from today's output.

No check gets weaker. Every assert keeps the same expected value and the same actual expression and only gains a leading message argument. The added `find` and `tap` checks can only turn a crash into a failure earlier in the same step. They never let a step pass that would have crashed before. The theme test's `Thread.sleep(650)` and its comment are left as they are.

The only new import is `assertNotNull`, next to the other static Assert imports. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come from the already imported `RecyclerView`. The generic `findViewById` on `View` is what the file already calls, so `find` uses nothing new from the platform.

Once this is in, the thing to watch is that a deliberate breakage gives a readable failure. Pointing `tap` at a position one past the adapter's count should yield the row-count message. A renamed confirm id should name `theme_confirm` or `transition_confirm` rather than throw an NPE. The happy paths of both tests should still pass with the same event lists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,33 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row with no laid-out holder, which would
-     * throw on itemView, hence the idle first.
+     * findViewHolderForAdapterPosition returns null for a row with no laid-out holder, hence the
+     * idle first; a row that is still missing fails with its position and the adapter's row count
+     * instead of a bare NullPointerException on itemView.
      */
     private static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle(); // lays out the rows a pick has rebound
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("cannot tap row " + position + ": the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot tap row " + position + ": the adapter has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count
+                    + " has no laid-out view holder; is the list attached and measured?");
+        }
+        holder.itemView.performClick();
+    }
+
+    /** Looks up a child the test drives, failing with its name rather than a later NPE. */
+    private static <T extends View> T find(View root, int id, String name) {
+        T view = root.findViewById(id);
+        assertNotNull("no " + name + " in " + root.getClass().getSimpleName(), view);
+        return view;
     }
 
     @Test
@@ -72,22 +94,23 @@
         });
         edit.setVideoJoinItem(item);
         show(edit);
-        RecyclerView list = edit.findViewById(R.id.transition_list);
-        View lastFrame = edit.findViewById(R.id.transition_last_frame_switch_button);
+        RecyclerView list = find(edit, R.id.transition_list, "transition_list");
+        View lastFrame = find(edit, R.id.transition_last_frame_switch_button, "transition_last_frame_switch_button");
 
         // Per the assertions, row 1 is FADE_IN and row 0 is NONE.
         tap(list, 1);
-        assertEquals(VideoJoinItem.TransitionType.FADE_IN, item.getTransitionType());
-        assertTrue(lastFrame.isEnabled());
+        assertEquals("transition after tapping row 1", VideoJoinItem.TransitionType.FADE_IN, item.getTransitionType());
+        assertTrue("last-frame switch should be enabled after a pick other than NONE", lastFrame.isEnabled());
         // This switch click produces the first "last false" in the log.
-        edit.findViewById(R.id.transition_0_5_frame_switch_button).performClick();
+        find(edit, R.id.transition_0_5_frame_switch_button, "transition_0_5_frame_switch_button").performClick();
         tap(list, 0);
-        edit.findViewById(R.id.transition_confirm).performClick();
+        find(edit, R.id.transition_confirm, "transition_confirm").performClick();
 
         // Picking NONE logs changed NONE and then a second last false, so the start-last-frame
         // choice is reset along with the transition.
-        assertEquals(List.of("changed FADE_IN", "last false", "changed NONE", "last false", "done"), events);
-        assertFalse(lastFrame.isEnabled());
+        assertEquals("listener callbacks, in order",
+                List.of("changed FADE_IN", "last false", "changed NONE", "last false", "done"), events);
+        assertFalse("last-frame switch should be disabled once NONE is picked", lastFrame.isEnabled());
     }
 
     @Test
@@ -99,16 +122,17 @@
             @Override public void onChanged(VideoJoinThemeEditView view, VideoJoinThemeType type) { events.add(type); }
         });
         show(edit);
-        RecyclerView list = edit.findViewById(R.id.theme_list);
+        RecyclerView list = find(edit, R.id.theme_list, "theme_list");
         Thread.sleep(650); // past any earlier tap's double-tap guard (CheckClickable, app-wide)
 
         tap(list, 2);
         tap(list, 1); // a second tap within the double-tap guard is dropped
-        edit.findViewById(R.id.theme_confirm).performClick();
+        find(edit, R.id.theme_confirm, "theme_confirm").performClick();
 
         // Only row 2's Monochrome arrives, followed by the confirm's done; row 1's theme never
         // does.
-        assertEquals(List.of(VideoJoinThemeType.Monochrome, "done"), events);
-        assertEquals(VideoJoinThemeType.Monochrome, edit.getThemeType());
+        assertEquals("listener callbacks; the second tap must be dropped",
+                List.of(VideoJoinThemeType.Monochrome, "done"), events);
+        assertEquals("theme held by the view", VideoJoinThemeType.Monochrome, edit.getThemeType());
     }
 }
